The product management screen spells out its per-status work by hand. The five status fragments are created and configured one setter line at a time, under names that don't follow the status order, so any change to how a fragment is set up has to be repeated five times and is easy to get wrong. Around that, the summary handling opens with an empty branch, and the tab selection reassigns the status it has just matched. Please simplify this so each fragment's setup is described once. Tabs, counts, fragment settings and the starting tab must behave exactly as now.

The weight here sits in the block that fills mFragmentMap. It declares five CommodityMgrFragment locals, then walks over all five again for the type, the content, the entry source, the org code and finally the map key. Every one of those groups is the same statement five times, and only two of them carry any information that differs: the type and the key. Those two are always equal, as the comment above the setType calls already says.

That layout is awkward to maintain. A new setting on the fragment means five more lines, and missing one would leave a single tab quietly configured differently from the rest. The groups are also ordered 1, 2, 5, 3, 4, with status 5 held by a local called pendingFragment, so checking that type and key agree means matching variable names between two distant groups of lines. Nothing is wrong with the values today; the cost is in reading and changing them.

Since the key and the type are the same number and the rest is constant, a loop over status 1 to 5 says all of it. Each pass creates one fragment, sets its type to status, sets the empty content, whereFrom and orgCode, and puts it under status. The rule that type equals key then holds by construction, because both come from the same variable, and the comment can state it without the pendingFragment example.

I considered keeping the five named locals and passing each through a configuring helper. That would cut the setter lines, but it would keep five declarations and five put calls whose only job is to pair a name with a number, and nothing after the block needs the names: the next statement is switchFragment(productStatus), which takes a status. Creating fragments only when a tab is first opened would be another route, but that changes when they come into being, which goes beyond a simplification.

Take status 5 as an example. Under the present lines, pendingFragment gets type 5, content "", whereFrom and orgCode, and goes into the map at key 5. In the loop, the pass where status is 5 makes a fragment with type 5, content "", the same whereFrom and the same orgCode, and puts it at key 5. Status 3 works the same way: what is now auditingFragment becomes the fragment built in the third pass. The setters run in the same order on each fragment as they do today.

The one thing that does shift is the order of insertion: 1, 2, 3, 4, 5 instead of 1, 2, 5, 3, 4. SparseArray keeps its entries sorted by key, so neither a lookup nor an indexed walk can tell the difference. The fragments are also constructed in turn between the setter calls instead of all up front. That only matters if the constructor or the setters depend on one another across instances, which is very unlikely for per-fragment settings, though a quick look at CommodityMgrFragment would confirm it.

The comment just before switchFragment names auditingFragment as what product_status 3 shows. That local goes away, so the comment has to speak of the fragment of type 3 instead. The rest of it, that initStatusBar has already highlighted the audit tab, stays true because that call still comes before the map is built.

The summary handling has a smaller version of the same noise. It tests list == null || list.size() <= 0, does nothing in that case, and puts the real loop in the else. Asking only whether list is non-null is enough: with an empty list the loop condition i < list.size() is 0 < 0, so the body never runs, just as the empty branch runs nothing now. A null list still skips the loop entirely, and a list with two entries is walked from index 0 to 1 in both forms.

In the tab selection, each arm ends by assigning productStatus the very number it was selected by. With productStatus at 2, the arm for case 2 points the current tab fields at the mWaitSelling views and then writes 2 over 2. Dropping those five assignments leaves the field with the same value in every case, and updateTabColors() still runs after the switch. It also makes it plain that this code reads the status and does not decide it. I leave the case labels as literal numbers, and for the same reason I keep 1 and 5 as literals in the loop bounds.

BusinessmanActivity refers to this activity by its class, and nothing about how the screen is opened changes, so that use is unaffected. A test should pin down that after a successful summary the map holds exactly keys 1 to 5, each fragment carrying the type equal to its key along with the entry source and org code. It should also cover a null and an empty summary list, which must leave the counts untouched and still build the fragments, and check that a starting status of 5 shows the fragment of type 5 with its tab highlighted.

@@ -168,8 +168,7 @@
 	private void applyProductSummary(List<ProductSummaryBean> list) {
 		// Each entry's Status picks which tab count shows its Count; statuses outside 1 to 5 are
 		// skipped, and when a status repeats the later entry wins.
-		if (list == null || list.size() <= 0) {
-		} else {
+		if (list != null) {
 			for (int i = 0; i < list.size(); i++) {
 				if (list.get(i).Status == 1) {
 					mSelling.setText(""+list.get(i).Count);
@@ -190,41 +189,19 @@
 		// 初始化 FragmentMap
 		mFragmentMap = new SparseArray<Fragment>();
 
-		CommodityMgrFragment onStoreFragment = new CommodityMgrFragment();
-		CommodityMgrFragment outStoreFragment = new CommodityMgrFragment();
-		CommodityMgrFragment pendingFragment = new CommodityMgrFragment();
-		CommodityMgrFragment auditingFragment = new CommodityMgrFragment();
-		CommodityMgrFragment unpassedFragment = new CommodityMgrFragment();
 		// Each fragment's type equals its map key, so switchFragment(status) shows the list for
-		// that status; e.g. status 5 maps to pendingFragment with type 5.
-		onStoreFragment.setType(1);
-		outStoreFragment.setType(2);
-		pendingFragment.setType(5);
-		auditingFragment.setType(3);
-		unpassedFragment.setType(4);
-		onStoreFragment.setContent("");
-		outStoreFragment.setContent("");
-		pendingFragment.setContent("");
-		auditingFragment.setContent("");
-		unpassedFragment.setContent("");
-		//from 用户从哪个入口进入
-		onStoreFragment.setFrom(whereFrom);
-		outStoreFragment.setFrom(whereFrom);
-		pendingFragment.setFrom(whereFrom);
-		auditingFragment.setFrom(whereFrom);
-		unpassedFragment.setFrom(whereFrom);
-		onStoreFragment.setOrgCode(orgCode);
-		outStoreFragment.setOrgCode(orgCode);
-		pendingFragment.setOrgCode(orgCode);
-		auditingFragment.setOrgCode(orgCode);
-		unpassedFragment.setOrgCode(orgCode);
-		mFragmentMap.put(1, onStoreFragment);
-		mFragmentMap.put(2, outStoreFragment);
-		mFragmentMap.put(5, pendingFragment);
-		mFragmentMap.put(3, auditingFragment);
-		mFragmentMap.put(4, unpassedFragment);
-		// E.g. product_status 3 from the intent shows auditingFragment, and initStatusBar above
-		// has already highlighted the audit tab.
+		// that status.
+		for (int status = 1; status <= 5; status++) {
+			CommodityMgrFragment fragment = new CommodityMgrFragment();
+			fragment.setType(status);
+			fragment.setContent("");
+			//from 用户从哪个入口进入
+			fragment.setFrom(whereFrom);
+			fragment.setOrgCode(orgCode);
+			mFragmentMap.put(status, fragment);
+		}
+		// E.g. product_status 3 from the intent shows the fragment of type 3, and initStatusBar
+		// above has already highlighted the audit tab.
 		switchFragment(productStatus);
 	}
 
@@ -291,31 +268,26 @@
 			currentTab = mSelling;
 			currentTabText = mSellingTxt;
 			currentTabImage = mSellingImg;
-			productStatus = 1;
 			break;
 		case 2:// 下架出售
 			currentTab = mWaitSelling;
 			currentTabText = mWaitSellingTxt;
 			currentTabImage = mWaitSellingImg;
-			productStatus = 2;
 			break;
 		case 3:
 			currentTab = mAudit;
 			currentTabText = mAuditxt;
 			currentTabImage = mAuditImg;
-			productStatus = 3;
 			break;
 		case 4:// 审核未通过
 			currentTab = mFailAudit;
 			currentTabText = mFailAuditxt;
 			currentTabImage = mFailAuditImg;
-			productStatus = 4;
 			break;
 		case 5:// 待上架
 			currentTab = mNotSelling;
 			currentTabText = mNotSellingTxt;
 			currentTabImage = mNotSellingImg;
-			productStatus = 5;
 			break;
 		}
 		updateTabColors();
